The attachment list tests only ever delete the last remaining attachment, so they cover the switch to the empty view but never check that deleting one of several removes the right file and keeps the others, on the screen and on the backend. The two-attachment test also checks only that two rows appear, not which files they name. I want a case that deletes one of two attachments and confirms that the other survives by name in the list and on the backend. I also want the two-file list checked by name.

The delete test today uploads one file, opens it, and then deletes it through the row's item_image_right_more button and the dialog's tv_cancel button. It waits for text_empty_view to become visible and then asserts that rows has no children and that the get_attachment_list answer contains "count":0. That covers the last-attachment path well. It says nothing about the more common case where the user has two files and removes one. In that case the list has to refresh in place and keep the right row, and the backend has to delete the chosen attach_id and no other.

The two-attachment test already builds exactly the state such a case needs. It uploads old.doc from the tab, waits for the list's upload button to be shown, taps it, uploads new.pdf from the send page that button starts, and waits for linear_group_view to hold two children. Today those steps are written inline in that one test. Its only check on the list is the child count, so a list that showed the same file twice, or the wrong names, would still pass.

The first thing I need is those two uploads in a helper that returns the list with both rows present. The new delete case and the existing advice test can then start from the same state without copying six lines of flow. The helper ends with the same wait for two children, so the advice test keeps every wait and assertion it has now. Only their location changes. The rest of that test is untouched: the button tap, the dialog text check and the null next-started-activity check.

The second thing is a way to read the row names. The first upload test reads item_text_name of the first row inline. For a list of any length, a small helper that walks linear_group_view and collects each row's item_text_name text, top to bottom, is clearer than repeating that cast. With it, the advice test can assert that the rows name exactly new.pdf and old.doc. I compare them as sorted sets because nothing in these tests fixes the order in which the list shows attachments. A newest-first list and an oldest-first list should both pass.

The third thing is the backend count. The existing check is a substring test for "count":0. For zero that is harmless. For one it would be wrong, because "count":1 is also a substring of "count":10 or "count":12. So I parse the number after "count": with a regex and return it as an int, and I assert the match is found, passing the whole answer as the message so a missing field fails readably. For example, an answer carrying "count":1 gives 1, and one carrying "count":10 gives 10, where a contains check for "count":1 would have accepted both. The existing delete test switches to assertEquals(0, attachmentCount()). That is the same condition made exact, so nothing is loosened, and its comment about the delete reaching the server stays true.

The new case, r12DeletesOneOfTwoAttachmentsAndKeepsTheOther, starts from the two-attachment list. It records the row names before anything changes and deletes the first row with the same two taps the existing delete test uses. It takes the second recorded name as the file that must stay. I do not hard-code which file sits in the first row, for the same ordering reason as above. With old.doc and new.pdf shown in that order, kept is new.pdf. Shown the other way round, kept is old.doc. Either way the case knows what to expect.

After the taps, the case waits until linear_group_view has exactly one child. A refresh that clears the rows and re-adds them may pass through zero on the way, so waiting for the count to settle is safer than asserting right away. It then asserts that the row names equal a one-element list holding the kept name. That catches a list that dropped the wrong row, or one that shows the deleted file again after reloading.

It also asserts that text_empty_view is not visible. In the existing test that view turns visible only once the last attachment is gone, so with one left it should probably stay hidden. Checking it guards against a refresh that shows the empty view over a remaining row.

On the backend side, the new case asserts that attachmentCount() is 1. It also asserts that the get_attachment_list answer contains the kept name. The list's names very probably come from that same answer, so a plain ASCII name like new.pdf should appear in it as written. Together these show that the delete removed one attachment on the server and that the one removed is the one whose row was tapped.

I considered an alternative, calling delete_attach directly on the backend the way sendPage clears the account. That would test the backend, not the screen's choice of attach_id, which is the part most likely to go wrong when there is more than one row. Driving the dialog keeps the case about what the user does.

ShadowDialog.getLatestDialog() in the new case picks up the delete dialog, because that case never taps the upload button while two attachments exist. So no advice dialog is opened first. The helper taps the upload button only on the first list, when it holds one file and starts the send page rather than a dialog, as the advice test's comment already relies on.

No production code or shared helper outside this class changes. The helpers are private and static, like the others in the class, and they use only java.util and java.util.regex fully qualified, as the file already does for the matcher in sendPage, so no import is needed. What the new case pins down is that deleting one of two attachments leaves exactly the other one, by name, in the list and in the backend's count.

@@ -84,16 +84,9 @@
 
     @Test
     public void r12WithTwoAttachmentsTheUploadButtonAdvisesKeepingOne() throws Exception {
-        YlbZtjResumeEnclosureListActivity first = upload(sendPage(ResumeTests.openResumeTab()), "old.doc", "旧简历".getBytes(StandardCharsets.UTF_8));
-        // With one attachment the list stays open and shows its upload button, which only then can
-        // be tapped.
-        ResumeTests.waitFor("the list", () -> first.findViewById(R.id.text_btn_post_resume).isShown());
-        TestSupport.click(first.findViewById(R.id.text_btn_post_resume));
-        // The send page reached from the list's button is the same upload flow, ending back in a
-        // list with both files.
-        YlbZtjResumeEnclosureListActivity list = upload(next(first, YlbZtjResumeEnclosureSendActivity.class), "new.pdf", "新简历".getBytes(StandardCharsets.UTF_8));
-        LinearLayout rows = list.findViewById(R.id.linear_group_view);
-        ResumeTests.waitFor("both attachments", () -> rows.getChildCount() == 2);
+        YlbZtjResumeEnclosureListActivity list = twoAttachments();
+        // The rows name both uploaded files, in whichever order the list shows them.
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("new.pdf", "old.doc")), new java.util.TreeSet<>(rowNames(list)));
         TestSupport.click(list.findViewById(R.id.text_btn_post_resume));
         // With two attachments the button shows this advice in a dialog instead of opening the
         // upload page.
@@ -145,7 +138,26 @@
         assertEquals(0, rows.getChildCount());
         // The backend also reports zero attachments, so the delete reached the server and not just
         // the screen.
-        assertTrue(backend("resume/get_attachment_list").contains("\"count\":0"));
+        assertEquals(0, attachmentCount());
+    }
+
+    @Test
+    public void r12DeletesOneOfTwoAttachmentsAndKeepsTheOther() throws Exception {
+        YlbZtjResumeEnclosureListActivity list = twoAttachments();
+        LinearLayout rows = list.findViewById(R.id.linear_group_view);
+        // The first row is deleted, whichever file the list put there; the second is the one that
+        // must stay.
+        String kept = rowNames(list).get(1);
+        TestSupport.click(rows.getChildAt(0).findViewById(R.id.item_image_right_more));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        ResumeTests.waitFor("one attachment", () -> rows.getChildCount() == 1);
+        // The remaining row is the kept file, so the list dropped the tapped row and no other.
+        assertEquals(java.util.Arrays.asList(kept), rowNames(list));
+        // With one attachment left the list shows it rather than its empty view.
+        assertFalse(list.findViewById(R.id.text_empty_view).getVisibility() == View.VISIBLE);
+        // The backend keeps exactly one attachment, and it is the kept file.
+        assertEquals(1, attachmentCount());
+        assertTrue(backend("resume/get_attachment_list").contains(kept));
     }
 
     @Test
@@ -283,6 +295,21 @@
         return next(send, YlbZtjResumeEnclosureListActivity.class);
     }
 
+    /** Tab -> old.doc uploaded, then the list's upload button -> new.pdf; returns the list showing both. */
+    private static YlbZtjResumeEnclosureListActivity twoAttachments() throws Exception {
+        YlbZtjResumeEnclosureListActivity first = upload(sendPage(ResumeTests.openResumeTab()), "old.doc", "旧简历".getBytes(StandardCharsets.UTF_8));
+        // With one attachment the list stays open and shows its upload button, which only then can
+        // be tapped.
+        ResumeTests.waitFor("the list", () -> first.findViewById(R.id.text_btn_post_resume).isShown());
+        TestSupport.click(first.findViewById(R.id.text_btn_post_resume));
+        // The send page reached from the list's button is the same upload flow, ending back in a
+        // list with both files.
+        YlbZtjResumeEnclosureListActivity list = upload(next(first, YlbZtjResumeEnclosureSendActivity.class), "new.pdf", "新简历".getBytes(StandardCharsets.UTF_8));
+        LinearLayout rows = list.findViewById(R.id.linear_group_view);
+        ResumeTests.waitFor("both attachments", () -> rows.getChildCount() == 2);
+        return list;
+    }
+
     /** A .docx with this text: the zip with its word/document.xml. */
     private static byte[] docx(String text) throws java.io.IOException {
         // The zip holds only word/document.xml; the text goes into one paragraph as it is, so it
@@ -293,6 +320,16 @@
             zip.write(("<w:document><w:body><w:p><w:r><w:t>" + text + "</w:t></w:r></w:p></w:body></w:document>").getBytes(StandardCharsets.UTF_8));
         }
         return out.toByteArray();
+    }
+
+    /** The file names the list's rows show, top to bottom. */
+    private static java.util.List<String> rowNames(YlbZtjResumeEnclosureListActivity list) {
+        LinearLayout rows = list.findViewById(R.id.linear_group_view);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_text_name)).getText().toString());
+        }
+        return names;
     }
 
     /** The backend's answer to a call of the logged-in user, as JSON text. */
@@ -308,6 +345,15 @@
         }
     }
 
+    /** The number of attachments the backend reports for the logged-in user. */
+    private static int attachmentCount() {
+        String answer = backend("resume/get_attachment_list");
+        // The whole number is read, so a count of 10 is not taken for 1 as a substring check would.
+        java.util.regex.Matcher count = java.util.regex.Pattern.compile("\"count\":(\\d+)").matcher(answer);
+        assertTrue(answer, count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
     /** What the backend keeps under this key for the PC site (its "qr:<token>" sessions). */
     private static Object backendCode(String key) throws ReflectiveOperationException {
         // Reads the backend's static STORE by reflection; its codes map holds the PC sessions.
